A full-screen ad is always shown with a blank `TapsellShowOptions`, so code that prepares the show has no way to configure how the SDK presents it. Let callers optionally supply their own show options for the full-screen case. Callers that supply none must keep today's behaviour.

The constructor that takes an `Activity` fixes `classId` to 11 and fills the four slots with the ad info, the listener, the activity and the registry. When `invoke` reaches case 11, it creates a new `TapsellShowOptions()`, sets nothing on it and passes it to `Tapsell.showAd`. The SDK therefore accepts options on every show, but nothing given to the constructor can influence them. That is the gap.

All four slots are already used by this case, so the options need a place of their own. I could pack them into a slot together with another value, but that would hide a second meaning behind an untyped field and add another cast that can fail at run time. A typed, private, nullable property is clearer, and it stays null for every other case. I make the constructor parameter optional and last, and I annotate the constructor with `@JvmOverloads` so that the four-argument signature still exists for Java callers and code that is already compiled. The banner and native callers pass five arguments ending in the integers 0 and 14. An `Int` is not a `TapsellShowOptions`, so those calls cannot resolve to this constructor.

With four arguments, `classId` is 11 and `showOptions` is null, so `invoke` still creates a blank `TapsellShowOptions` at show time, exactly as it does now. If a caller has a configured instance `opts`, it has nowhere to pass it today, and the SDK gets a blank object. With `opts` as the fifth argument, `showAd` receives that same instance. I use null as the default instead of a new object, so the blank options are still created when the action runs and not when it is constructed.

The caller's object is not copied, so a change made to it between construction and `invoke` reaches the SDK. That seems acceptable for a deferred action, and the property's comment says so. A test should pin down two things: that a supplied instance arrives at `Tapsell.showAd` unchanged, and that leaving it out still yields a non-null, fresh options object with the same zone id, ad id and activity.

@@ -81,11 +81,20 @@
         this.quaternary = p4
     }
 
+    /**
+     * Show options for case 11, which already uses all four slots. Null means that the caller gave
+     * none, and it stays null for every other case. The object is not copied, so changes made to
+     * it before invoke runs still reach the SDK.
+     */
+    private var showOptions: TapsellShowOptions? = null
+
+    @JvmOverloads
     constructor(
         activity: Activity,
         adInfo: FullScreenAdInfo,
         listener: AdapterAdStateListener.ClosableAdStateListener,
         registry: LegacyAdRegistry,
+        showOptions: TapsellShowOptions? = null,
     ) : super(0) {
         // Fixes the case to 11, the full-screen show. The activity is kept in tertiary, where
         // invoke reads it back.
@@ -94,6 +103,7 @@
         this.primary = adInfo
         this.secondary = listener
         this.quaternary = registry
+        this.showOptions = showOptions
     }
 
     constructor(
@@ -225,8 +235,9 @@
 
             11 -> {
                 val adInfo = this.primary as FullScreenAdInfo
-                // Default show options are used, with nothing set on them.
-                val showAdOptions: TapsellShowOptions = TapsellShowOptions()
+                // The caller's show options are used when given. Otherwise default ones are
+                // created here, with nothing set on them.
+                val showAdOptions: TapsellShowOptions = this.showOptions ?: TapsellShowOptions()
                 // The SDK reports show events to this callback, which is built from the closable
                 // listener and the registry.
                 val showAdCallback = FullScreenAdShowListener(
